The media tests only check the 1024 pixel limit on the width: a wide image is scaled down and a 1025-pixel-wide PNG is rejected. Nothing checks that a tall image is scaled on its height, or that an over-tall upload is refused, even from its header alone.

The normalize test feeds a 2048 x 512 image and expects 1024 x 256, so the ratio is kept and the width meets the limit. The upload test rejects a full 1025 x 4 PNG. It also rejects the first 33 bytes of that file, the signature plus IHDR, with the message "Image is too large". Every one of these inputs is wider than it is tall. A limit that looked only at the width, or scaled only by the width, would pass them all. A 4 x 1025 upload or a 512 x 2048 source would then get through unchanged.

I want the tests to cover the height in the same two places the width is covered now. A loop test would not help, because LoopVideo.Encoder takes its size from the caller and does not go through this limit. So I write the cases as mirrors of the existing ones and use the same helpers: filled, encode, Arrays.copyOf to 33 bytes, and the same message check. Then the two sides can be compared directly.

For normalize, I give the tall case its own test method rather than adding it to the wide test, so a failure points at the orientation. A 512 x 2048 green image should come out 256 x 1024. Today no test constrains that, so a width-only scaler would leave it at 512 x 2048 unnoticed. The new test also passes the result through validateUpload and compares hashes, as the wide test does, so a tall normalized image is shown to be a valid upload too.

For uploads, I encode a 4 x 1025 PNG and expect IOException for the whole file. I also expect the 33-byte prefix to fail with exactly "Image is too large". In a PNG the IHDR holds both width and height, so the header-only path should catch an over-tall image just as it catches an over-wide one. The message check pins that the right reason is given and that the failure is not a later decode error from the truncated data. No existing assertion is loosened or removed.

@@ -91,6 +91,15 @@
   }
 
   @Test
+  void tallImagesAreLimitedByTheirHeight() throws IOException {
+    // 512 x 2048 is scaled on its height to the 1024 limit: 256 x 1024.
+    var image = ImageFiles.normalize(filled(512, 2048, Color.GREEN));
+    assertEquals(256, image.pixels().getWidth());
+    assertEquals(1024, image.pixels().getHeight());
+    assertEquals(image.hash(), ImageFiles.validateUpload(image.png()).hash());
+  }
+
+  @Test
   void uploadsThatAreNotStoredMediaAreRejected() throws IOException {
     assertThrows(IOException.class, () -> ImageFiles.validateUpload(encode(filled(8, 8, Color.RED), "jpeg")));
     assertThrows(IOException.class, () -> ImageFiles.validateUpload(encode(filled(1025, 4, Color.RED), "png")));
@@ -98,6 +107,11 @@
     // from the header alone.
     byte[] header = Arrays.copyOf(encode(filled(1025, 4, Color.RED), "png"), 33);
     assertEquals("Image is too large", assertThrows(IOException.class, () -> ImageFiles.validateUpload(header)).getMessage());
+    // The same limit applies to the height, both for a whole file and for its header alone.
+    byte[] tall = encode(filled(4, 1025, Color.RED), "png");
+    assertThrows(IOException.class, () -> ImageFiles.validateUpload(tall));
+    byte[] tallHeader = Arrays.copyOf(tall, 33);
+    assertEquals("Image is too large", assertThrows(IOException.class, () -> ImageFiles.validateUpload(tallHeader)).getMessage());
     assertThrows(IOException.class, () -> ImageFiles.decode(new byte[] {1, 2, 3}));
     assertFalse(ImageFiles.validHash("ABC"));
     // The hash must be exactly 64 hex digits; "g" is not hex.
